A "tap" step in the launch property only ever uses the first word after "tap". A dialog button whose text has a space in it, such as "Pay now", can never be tapped. A bare "tap" crashes the whole run before the server's reports are printed. Taps should name the full text, and a missing name should be reported instead.

The run loop splits each step on whitespace into words. For a tap it passes only words[1] to tap. In tap, an AlertDialog's positive and negative buttons are compared to that name with a plain equals on their text. So "tap Pay now" gives words ["tap", "Pay", "now"], tap("Pay") runs, and a button reading "Pay now" never matches. Nothing is clicked, and the class comment's promise of tapping a button "by its text" breaks for any multi-word label. A step of just "tap" gives words ["tap"], so words[1] throws ArrayIndexOutOfBoundsException. That ends run() before the reports are fetched and printed.

The step is already split into words, so I join everything after "tap" back together with single spaces using Arrays.copyOfRange, which the call branch uses too. I prefer this to cutting the raw step string after "tap", because it collapses runs of spaces the same way the split does. For the comparison to be fair, the button text needs the same treatment, so tap trims it and reads every run of whitespace as one space before comparing. Then "tap Pay   now" and a button reading "Pay now" meet on "Pay now". Names handed to PayTestSupport.tap are still passed through unchanged; single-word names such as weixin_button reach it exactly as before.

For a bare "tap", I print a line saying the tap needs a view id or button text and move on. The step is still echoed with "> " and still followed by settle. That matches how call reports a missing JniHelper method rather than throwing.

The javadoc of tap has to say that names may hold spaces and that button text whitespace is collapsed. The comment beside the dispatch explains the join. A check should pin down three steps. "tap Pay now" against an AlertDialog with a positive "Pay now" button should click it. "tap OK" should still click an "OK" button. A lone "tap" should print the message and let the run reach the report printout.

@@ -73,8 +73,12 @@
 			if (words[0].isEmpty())
 				continue;
 			System.out.println("> " + step.trim());
-			if (words[0].equals("tap"))
-				tap(words[1]);
+			// A tap names everything after "tap", so "tap Pay now" looks for a button reading
+			// "Pay now"; runs of spaces in the step count as one.
+			if (words[0].equals("tap") && words.length == 1)
+				System.out.println("tap needs a view id or button text");
+			else if (words[0].equals("tap"))
+				tap(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
 			else
 				call(words[0], Arrays.copyOfRange(words, 1, words.length));
 			settle(app);
@@ -105,15 +109,16 @@
 	}
 
 	/**
-	 * An AlertDialog is matched on the text of its positive and negative buttons, and no matching
-	 * button means no tap. Any other dialog goes to PayTestSupport.tap.
+	 * The name may hold single spaces, as button texts often do. An AlertDialog is matched on the
+	 * text of its positive and negative buttons, with runs of whitespace in that text read as one
+	 * space, and no matching button means no tap. Any other dialog goes to PayTestSupport.tap.
 	 */
 	private static void tap(String name) {
 		Dialog dialog = PayTestSupport.openDialog();
 		if (dialog instanceof AlertDialog) {
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getText().toString().equals(name))
+				if (button != null && button.getText().toString().trim().replaceAll("\\s+", " ").equals(name))
 					button.performClick();
 			}
 		} else {
